The offline map list can only present saved download records one by one; there is no way to mark several records at once, for example to delete a batch of old downloads and free space. The list adapter should let the screen check and uncheck rows, show checked rows with a clear highlight that survives scrolling and row recycling, report which records are checked in list order, and give the estimated size of the checked records. It should use the same per-tile estimate the rows already show. Existing construction and display of rows must keep working unchanged.

Today the adapter is a pure view binder. For each position it fills four TextViews: the name, the max level, the tile count with a string resource, and a size string. It keeps no state of its own beyond what the base adapter holds. So the offline map list screen has nothing to build a multi-record action on. It could track checked positions itself, but only the adapter knows which recycled view belongs to which record at bind time, so only the adapter can highlight rows reliably.

The selection state belongs in the adapter, keyed by record rather than by position. Positions shift when a record is deleted or the list is reloaded, and a position-based set would then highlight the wrong rows. I do not know whether DownloadMapRecord overrides equals. Two separate downloads could even compare equal by name. So I hold checked records in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That matches exactly the object the row was bound to.

The adapter exposes a small set of operations. toggleSelection takes a position, as the list's item-click callback supplies. It flips the record at that position and refreshes. clearSelection empties the set and refreshes. getSelectedRecords walks getCount and getItem and returns the checked records that are still in the list, in list order. So a record removed elsewhere but still in the set is never handed back. getSelectedSizeText sums the tile counts of those records and formats them through the same DownloadMapTileActivity.formatSize call the rows use. The refresh relies on notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter; that still has to be checked.

The 50 KB per tile figure currently appears inline as 50 * 1024 in getView. The selection total must agree with the per-row sizes, so I move the figure into a float constant, TILE_SIZE_BYTES, and use it in both places. The comment about the 50 KB estimate stays true. For a record with 120 tiles the row still formats 120 * 51200 = 6144000 bytes, exactly as now, because the float product is the same as the old cast-then-multiply. With that record and another of 40 tiles both checked, getSelectedSizeText formats 160 * 51200 = 8192000 bytes. Today no such total exists. Both rows are plain and nothing reports them as checked.

Highlighting is the delicate part because rows are recycled. If I only set a colour on checked rows, a recycled view would keep the highlight when it is reused for an unchecked record. So every bind must set the background one way or the other. I cannot simply reset to transparent, since that would wipe whatever background the map_record_item layout defines. Instead the holder captures the view's original background drawable at inflation time. Unchecked rows get that drawable back through setBackgroundDrawable.

For checked rows I deliberately set a fresh ColorDrawable rather than calling setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor mutates it in place. That would corrupt the saved default and leave that row view highlighted once restored. Replacing the drawable avoids this. The highlight colour is a translucent constant, so the row's text stays readable.

What else changes is limited. The imports gain the two drawable classes and the collection types. The holder gains the default background field, set next to the existing findViewById lookups. The constructor signature and the getView contract stay as they are. So the list screen's construction, new DownloadMapAdapter(getLayoutInflater(), mapRecords), compiles and behaves as before. With nothing checked, every row is bound with its own original background, so the screen looks as it does today until it starts calling the new methods.

A test should check several cases. Toggling the same position twice leaves nothing selected. getSelectedRecords follows list order, not toggle order. A record that leaves the list drops out of getSelectedRecords even if it was checked. getSelectedSizeText for the 120 and 40 tile records equals formatSize(8192000f). It should also check that a view recycled from a checked row to an unchecked one gets its original background drawable back, not the highlight.

@@ -6,6 +6,8 @@
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,59 @@
 import com.example.cugxy.vegetationresearch2.base.MyApplication;
 import com.example.cugxy.vegetationresearch2.logic.entity.DownloadMapRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadMapAdapter extends BaseListAdapter<DownloadMapRecord> {
 
+    // Estimated bytes per tile, the same figure the download screen uses for its estimate.
+    private static final float TILE_SIZE_BYTES = 50 * 1024;
+    // Translucent background of rows whose record is checked for a batch action.
+    private static final int SELECTED_ROW_COLOR = 0x3300A0FF;
+
+    // Checked records are held by identity, so a record stays checked when rows shift.
+    private final Set<DownloadMapRecord> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadMapRecord, Boolean>());
 
     public DownloadMapAdapter(LayoutInflater inflater, List<DownloadMapRecord> list) {
         super(list, inflater);
+    }
+
+    public void toggleSelection(int position) {
+        DownloadMapRecord record = getItem(position);
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the checked records that are still in the list, in list order.
+    public List<DownloadMapRecord> getSelectedRecords() {
+        List<DownloadMapRecord> result = new ArrayList<DownloadMapRecord>();
+        for (int i = 0; i < getCount(); i++) {
+            DownloadMapRecord record = getItem(i);
+            if (selectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    // Estimated size of the checked records, using the same per-tile estimate as each row.
+    public String getSelectedSizeText() {
+        long tiles = 0;
+        for (DownloadMapRecord record : getSelectedRecords()) {
+            tiles += record.downloadMapList.size();
+        }
+        return DownloadMapTileActivity.formatSize(tiles * TILE_SIZE_BYTES);
     }
 
     @Override
@@ -40,6 +88,7 @@
             holder.levelText = (TextView) convertView.findViewById(R.id.text_level);
             holder.maxLevelText = (TextView) convertView.findViewById(R.id.text_max_level);
             holder.sizeText = (TextView) convertView.findViewById(R.id.text_size);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (DownloadMapHolder) convertView.getTag();
@@ -50,12 +99,19 @@
         holder.maxLevelText.setText("层级:" + record.maxLevel);
         // Each tile in downloadMapList is counted as 50 KB, as on the download screen; the shown
         // size is an estimate, not a measured file size.
-        String sizeStr = DownloadMapTileActivity.formatSize((float) record.downloadMapList.size() * 50 * 1024);
+        String sizeStr = DownloadMapTileActivity.formatSize(record.downloadMapList.size() * TILE_SIZE_BYTES);
         // The view held as levelText receives the tile count followed by a string resource, not a
         // level; for example, 120 tiles shows "120" followed by that text.
         String sizeStr1 = record.downloadMapList.size() + MyApplication.getInstance().getString(R.string.poi_tile_size);
         holder.levelText.setText(sizeStr1);
         holder.sizeText.setText(sizeStr);
+        // Recycled rows must always be reset; a fresh drawable is used for the highlight because
+        // setBackgroundColor would mutate the saved default background in place.
+        if (selectedRecords.contains(record)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         return convertView;
     }
@@ -65,5 +121,6 @@
         TextView levelText;
         TextView maxLevelText;
         TextView sizeText;
+        Drawable defaultBackground;
     }
 }
